The loss item dialog posts a line whatever loss type and loss reason the screen has handed it. If the screen never set them, or set only blanks, the request still goes out and the bill gets a loss line with no type or reason. The dialog should refuse such a save, post nothing, and tell the user briefly which of the two is still missing. The screen should also be able to ask up front whether the dialog can save at all, so it can stop the user before any quantity is entered.

Today the dialog keeps `lossType` and `lossReason` as plain strings that the screen sets through `setLossType` and `setLossReason`. `fillSave` copies both into the body as they are. `save` hands the body straight to `post` with a `V3Response<ResDetailBillBo>` type and `LossLoadBillEvent::new`. No step checks the two values. A null, an empty string or a string of spaces goes out just like a real code. The loss screen builds the dialog and calls both setters right after `setAnalysisRowCode`, but nothing guarantees that the values it passes are filled. Whether the user has already picked a type and a reason is up to the screen.

A loss line without a type or a reason is not a usable record. It cannot be reported or reviewed. The dialog is the last place before the network where this can be caught, and it is the only place that holds both values together with the save. Catching it there covers every screen that opens this dialog, not only the current one.

I see two candidate points for the check: `fillSave` and `save`. `fillSave` only fills a body object and has no way to stop the flow. Changing what it puts into the body would also change the body the server receives for lines that are valid today. `save` is the point where the request is actually sent, so an early return there is enough to post nothing. I leave `fillSave` exactly as it is, so a valid line is posted with the same fields and values as before.

To tell the user what is wrong I need a context. The class already has an `activity` field that the loss screen sets through `setActivity` and that nothing in this class reads yet. I use it for a short `Toast`, which is plain platform code and needs only the `android.widget.Toast` import. If `activity` was never set, the save is still refused, but without a message. Refusing silently is better than posting an incomplete line, and the loss screen does set it.

The check itself goes in one private helper that returns the message for the first missing field, or null when both are present. Type comes before reason because that is the order the screen sets them and the order the body lists them. A value counts as missing when it is null or when trimming leaves nothing. For that I use `String.trim().isEmpty()` from the standard library, so I need nothing new beyond the toast. The two messages become private constants, so the text is written only once and is easy to change later.

I also want the screen to be able to ask before it opens the dialog or starts scanning. A small public `isReadyToSave()` that returns true exactly when the helper finds nothing missing gives it that. It is a new name, so existing callers are unaffected. The loss screen's current calls to the setters and to `setMOnLossDetailDialogListener` compile and behave as before.

Two examples. Take `lossType` "01" and `lossReason` null. Today `fillSave` puts "01" and a null reason, and `save` posts the body, probably without a `lossReason` key at all, since fastjson drops nulls by default. With the change, `save` finds the reason missing, shows "Choose a loss reason before saving" on the activity and returns without calling `post`. No `LossLoadBillEvent` follows. Now take `lossType` "01" and `lossReason` "02". The helper returns null, `isReadyToSave()` is true, and `post` is called with the same URL, body, type reference and event factory as today.

There is one edge I cannot settle from this class alone. The base dialog probably does something around `save`, such as showing progress or disabling the confirm button, and it probably expects a `LossLoadBillEvent` or an error to end that state. If it does, an early return could leave the dialog waiting. That still has to be checked in `ItemDetailDialog`. The early return is still the right behaviour here, because no request is made, so nothing will answer. If the base class does hold such a state, that is the place to reset it. I keep `deleteHistory`, `initialQty` and the end date handling in `fillSave` untouched, because they have nothing to do with the loss fields.

The header comment describes what `save` does, so it needs one more sentence: a save without a loss type or reason is refused and nothing is posted. Otherwise it would now say something false about the save path.

A test should pin down four cases. With both fields set, `post` receives the unchanged body. With a null type, a blank type, a null reason or a reason of only spaces, `post` is never reached and the matching message is chosen, type first when both are missing. With `activity` null, the refusal happens without a crash. `isReadyToSave()` should agree with `save` in each of these cases, so the screen's answer and the dialog's behaviour never drift apart.

@@ -2,11 +2,13 @@
  * Enters a loss quantity for one scanned item through ItemDetailDialog. The loss type and reason
  * set from the screen are added to the common body, along with the expiry date of an analysed code
  * when there is one. save posts to the URL that confirm built from the web URL and the loss path.
- * The saved bill reaches the screen as a LossLoadBillEvent.
+ * The saved bill reaches the screen as a LossLoadBillEvent. A save without a loss type or reason
+ * is refused before anything is posted, with a short message on the activity the screen set.
  */
 package com.evlerex.mobile.md.dialog.detail;
 
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.evlerex.mobile.common.service.model.checkv2.AnalysisRowCodeBo;
 import com.evlerex.mobile.md.event.loss.LossLoadBillEvent;
@@ -31,6 +33,9 @@
     private String lossReason;
     private FragmentActivity activity;
     private OnLossDetailDialogListener mOnLossDetailDialogListener;
+
+    private static final String MSG_NO_LOSS_TYPE = "Choose a loss type before saving";
+    private static final String MSG_NO_LOSS_REASON = "Choose a loss reason before saving";
 
     @Override
     protected String type() {
@@ -80,13 +85,39 @@
         this.activity = activity;
     }
 
+    /** True when the loss type and reason the screen set are enough to save a line. */
+    public boolean isReadyToSave() {
+        return missingLossField() == null;
+    }
+
     public void setMOnLossDetailDialogListener(OnLossDetailDialogListener listener) {
         this.mOnLossDetailDialogListener = listener;
     }
 
     @Override
     protected void save(String url, JSONObject body) {
+        // A loss line needs both a type and a reason. Without them nothing is posted and the user
+        // is told which one to pick.
+        String missing = missingLossField();
+        if (missing != null) {
+            if (activity != null) Toast.makeText(activity, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         post(url, body, new TypeReference<V3Response<ResDetailBillBo>>() {
         }, LossLoadBillEvent::new);
     }
+
+    /**
+     * The message for the first loss field still missing, type before reason, or null when both
+     * are set. A value made only of spaces counts as missing.
+     */
+    private String missingLossField() {
+        if (isBlank(lossType)) return MSG_NO_LOSS_TYPE;
+        if (isBlank(lossReason)) return MSG_NO_LOSS_REASON;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
